The publish screen only learns whether a wish can be sent by trying it. The 140-character limit and the rule that a wish needs text or a picture show up only as toasts after publishing is attempted. While the user is typing, the screen should be able to show how many characters are left, going negative once the text is too long, and whether the current text and picture could be published. Both must follow changes to the text and to the chosen picture, and must agree with the publish check. Existing limits and toasts stay as they are.

Today the content rules for a wish live inside publishWish and nowhere else. The method first compares the text length with 140, then checks whether there is neither a picture nor any text. In each case it shows a toast and returns. Nothing is exposed before that moment, so a screen cannot tell the user in advance that the text is too long or that something is still missing.

The publish screen passes the editor's text to publishWish and observes getPicturePath, so it holds the text and the view model holds the picture. To draw a counter and enable a button, that screen would have to copy the number 140 and the rule about empty text into its own code. Those copies could drift away from the check in publishWish. The view model already knows the picture and the rules, so it is the right owner of this state.

What the view model lacks is the text while it is being edited, because publishWish receives it only on submission. I therefore need a way for the screen to report the text as it changes, which is updateDraft. It stores the text in draftContent, with null treated as an empty string, and recomputes the two exposed values. Those are an Int from getRemainingCount and a Boolean from getPublishable.

I keep draftContent separate from the existing content field. The comment on content says that it bridges the time between publishWish and onUploadSuccess. If typing wrote into content, a keystroke during an upload could change the text that is paired with the uploaded pictures. The draft only feeds the counter and the flag, and publishWish keeps working from its own argument.

The most important point is that the flag and the toast must not disagree. I move both conditions into findContentError, which returns the string resource of the first broken rule, or null when the content is acceptable. publishWish shows a toast for a non-null result and returns, while refreshPublishState publishes whether the result is null. A later change to the rules then reaches both at once.

The order of the two conditions matters only for which toast appears, and I keep it: length first, then emptiness. In fact they cannot both be true, since a text longer than 140 characters is not empty. publishWish now reads picturePath.value before the length check instead of after it, but that read has no side effect. The toasts and the cases that produce them are therefore the same as before.

Take a text of 141 characters with no picture. Under the present lines, the user finds out only when publishWish evaluates 141 > 140 and shows wish_hint_publish_error. With the new code, reporting that text posts 140 - 141 = -1 as the remaining count and false as the publishable flag. If the screen calls publishWish anyway, the same toast appears.

Now take an empty text with a chosen picture. publishWish accepts this today, because the second condition requires the picture to be null. The new state gives a remaining count of 140 and a publishable flag of true. If the picture is then cleared, the count stays at 140 and the flag becomes false, even though the text has not changed.

That second example shows why updating only from updateDraft is not enough. clearPicture posts null to picturePathData, so the state also has to react to that LiveData. I add an observeForever in the init block, which already uses the same pattern for myWishesData. The observer passes the delivered picture to refreshPublishState, so choosing and clearing a picture are both covered.

An observer on a LiveData without a value is not called, so a fresh view model would expose nothing until the first keystroke or picture. I call refreshPublishState(null) once in init to post the starting state, which is 140 characters left and not publishable. The draft and the new LiveData fields are declared above the init block, so they are initialised by the time this call runs.

There is one ordering detail with postValue. If clearPicture has just been called, picturePath.value can still hold the old path when updateDraft reads it. The pending null is delivered afterwards, and the observer then recomputes the flag with the current draft and the new picture. The state therefore settles on the right answer. This assumes that updateDraft is called on the main thread, which a text listener probably does.

I let the remaining count go below zero instead of clamping it. A value of -1 tells the user exactly how much to shorten, whereas a clamped 0 would look the same for 140 and 141 characters. The count uses String.length, exactly as the check does, so an emoji may take more than one unit. Counting it differently in the counter alone would bring back the disagreement that I want to avoid.

The flag describes the content only. It does not turn false while a publish request is running, and it does not reset after a successful one. If the screen empties its editor, it should report the empty text like any other change. Resetting the draft on success would be a guess about what the editor still shows. Screens that never call updateDraft can ignore the new state, because publishWish does not depend on it.

A test should pin down the initial state of 140 and false, and the boundary at 140 and 141 characters, where the count goes from 0 to -1 and the flag from true to false. It should choose a picture with an empty draft, expect true, then clear the picture and expect false. It should also check that a null draft behaves like an empty one. Finally, it is worth asserting that publishWish still shows the matching toast for overlong text and for an empty text without a picture.

@@ -5,7 +5,9 @@
  * which is exposed through a read-only LiveData getter. Some calls first map the response into
  * list items or detail objects. Publishing with a picture goes through the inherited upload flow:
  * publishWish stores the text and starts the upload, then onUploadSuccess sends the publish
- * request. The like count is set from the newly-likes response and later reduced by deletes.
+ * request. While a wish is being written, updateDraft takes the current text, and the remaining
+ * character count and the publishable flag are derived from that text and the chosen picture. The
+ * like count is set from the newly-likes response and later reduced by deletes.
  */
 package com.misarix.wish
 
@@ -35,6 +37,20 @@
 
 class WishViewModel : UploadViewModel() {
 
+    companion object {
+        /**
+         * Longest text that publishWish accepts, counted with String.length. The remaining count
+         * is measured from the same number.
+         */
+        private const val MAX_CONTENT_LENGTH = 140
+    }
+
+    /**
+     * Mirrors the editor's text as last reported through updateDraft. It only feeds the remaining
+     * count and the publishable flag. publishWish sends its own argument, not this text.
+     */
+    private var draftContent: String = ""
+
     /**
      * Keeps the text between publishWish and onUploadSuccess, because with a picture the publish
      * request is only built after the upload finishes.
@@ -53,6 +69,20 @@
     private val publishResultData = WrapLivedata<Resource2<Any?>>()
     private val publishResult: LiveData<Resource2<Any?>> = publishResultData
 
+    // 剩余可输入字数
+    private val remainingCountData = WrapLivedata<Int>()
+    /**
+     * Goes below zero when the draft is too long, e.g. -1 at 141 characters.
+     */
+    private val remainingCount: LiveData<Int> = remainingCountData
+
+    // 当前内容能否发布
+    private val publishableData = WrapLivedata<Boolean>()
+    /**
+     * Describes only the content. It does not change while a publish request is running.
+     */
+    private val publishable: LiveData<Boolean> = publishableData
+
     // 心愿盒子列表
     private val wishListData = WrapLivedata<Resource2<Any?>>()
     private val wishList: LiveData<Resource2<Any?>> = wishListData
@@ -88,6 +118,15 @@
     private val deleteResult: LiveData<Resource2<Any?>> = deleteResultData
 
     init {
+        // Choosing or clearing a picture decides whether an empty text may be published, so the
+        // state is recomputed even though the draft itself is unchanged.
+        picturePathData.observeForever { picture ->
+            refreshPublishState(picture)
+        }
+        // The observer above stays silent until a picture is set or cleared, so the starting state
+        // is posted here.
+        refreshPublishState(null)
+
         // Every successful newly-likes response resets the count to the bean's count, or to 0 when
         // the data is not a PublishLikeBean. Other states leave the count unchanged.
         myWishesData.observeForever { resource ->
@@ -141,6 +180,34 @@
         picturePathData.postValue(null)
     }
 
+    /**
+     * 更新编辑中的心愿内容
+     *
+     * To be called on the main thread whenever the editor's text changes, also when it is emptied.
+     * Null counts as empty text. Nothing is sent and no toast is shown.
+     */
+    fun updateDraft(content: String?) {
+        draftContent = content.orEmpty()
+        // A picture change that is still pending is handled by the observer in init.
+        refreshPublishState(picturePath.value)
+    }
+
+    /**
+     * 剩余可输入字数
+     */
+    fun getRemainingCount(): LiveData<Int> {
+        return remainingCount
+    }
+
+    /**
+     * 当前内容能否发布
+     *
+     * True exactly when publishWish would accept the draft together with the chosen picture.
+     */
+    fun getPublishable(): LiveData<Boolean> {
+        return publishable
+    }
+
     fun getPublishResult(): LiveData<Resource2<Any?>> {
         return publishResult
     }
@@ -172,17 +239,12 @@
      * 发布心愿
      */
     fun publishWish(content: String?) {
-        // Null text counts as length 0. At 141 characters an error toast is shown and nothing is
-        // sent.
-        if ((content?.length ?: 0) > 140) {
-            ToastUtils.showToastText(LocaleUtils.getString(R.string.wish_hint_publish_error))
-            return
-        }
-
         val picture = picturePath.value
-        // Either a picture or non-empty text is enough to continue.
-        if (picture == null && content.isNullOrEmpty()) {
-            ToastUtils.showToastText(LocaleUtils.getString(R.string.friendlive_content_cant_empty))
+        // The publishable flag uses the same rules. When one is broken, its toast is shown and
+        // nothing is sent.
+        val error = findContentError(content, picture)
+        if (error != null) {
+            ToastUtils.showToastText(LocaleUtils.getString(error))
             return
         }
 
@@ -197,6 +259,31 @@
                 .publishWish(PublishWishRequest(content))
                 .enqueue(publishResultData.asSimpleLiveDataCallback())
         }
+    }
+
+    /**
+     * 检查心愿内容
+     *
+     * Returns the string resource of the first broken rule, or null when the content may be
+     * published.
+     */
+    private fun findContentError(content: String?, picture: Any?): Int? {
+        return when {
+            // Null text counts as length 0. 140 characters pass and 141 do not.
+            (content?.length ?: 0) > MAX_CONTENT_LENGTH -> R.string.wish_hint_publish_error
+            // Either a picture or non-empty text is enough to continue.
+            picture == null && content.isNullOrEmpty() -> R.string.friendlive_content_cant_empty
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes the remaining count and the publishable flag from the draft and the given
+     * picture.
+     */
+    private fun refreshPublishState(picture: Any?) {
+        remainingCountData.postValue(MAX_CONTENT_LENGTH - draftContent.length)
+        publishableData.postValue(findContentError(draftContent, picture) == null)
     }
 
     /**
